A component built on ExpandableHelper cannot expand or collapse its view at runtime: the expanded flag is private and the helper offers no way to change it directly. Let components switch the state, have dependent views react, and tell the caller whether anything changed.

The helper holds its state in a private field, `expanded`, which starts as false, and `onSaveInstanceState` writes that field into the bundle. The class is final, so a component can neither reach the field nor subclass its way to it. As far as I can tell, restoring a bundle is the only thing that moves the flag, which makes no sense as a way to react to a tap. What is missing is a direct way to change the state, so I am adding `setExpanded(boolean)`.

A bare assignment would not be enough, because views positioned relative to this one would stay where they are until something else triggers a pass. The helper already has `notifyParentLayout()`, which probably forwards to the parent CoordinatorLayout, so the setter calls it rather than leaving each component to remember. The assignment has to come first: dependents that ask for the state while being notified must get the new value. Having callers build a bundle and restore it is the alternative the class hints at, but that would drag the component id hint along and is a poor fit for a simple switch.

Setting the state it already has should do nothing, so the method compares first and returns false without notifying. A real change returns true, which lets a component start an animation or request its own layout only when needed. On a fresh helper, `setExpanded(false)` returns false and leaves the flag alone; `setExpanded(true)` returns true, and the next saved bundle carries true under "expanded", where today a fresh helper can only save false. The bundle keys stay as they are, so saved state needs no migration.

A test should pin down both return values, that a repeated call does not notify the parent again, and that the flag is already updated when the notification arrives. It should also check that a saved bundle reflects the last value set. I am documenting the field as well, so its starting value and the two ways it changes are stated next to it.

@@ -12,6 +12,9 @@
  */
 public final class ExpandableHelper {
 
+    /**
+     * Collapsed until changed by {@link #setExpanded(boolean)} or restored.
+     */
     private boolean expanded = false;
     /**
      * Zero until set or restored; a bundle without the hint also restores zero.
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Set whether this view is in an expanded state. Dependent views are only notified when the state
+     * actually changes.
+     *
+     * @param expanded true to expand the view, false to collapse it
+     * @return true if the state changed, false if the view was already in the given state
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        // Update the state first, dependent views may read it while being notified.
+        this.expanded = expanded;
+        notifyParentLayout();
+        return true;
+    }
+
+    /**
      * Set the expanding component hint for this view. It is used in case view ids changes
      * after reopening layout
      *
